The music list adapter gives no trace of what it does with selections and collect taps. A selection request by position past the end of the list is dropped without a word. Selecting a track whose id matches no row leaves nothing highlighted, with no sign of why. A tap on the collect icon that finds no item at the stored position does nothing, also silently. When a highlight or heart icon looks wrong, there is no way to tell from the log which of these happened. I want the adapter to log these decisions so they can be diagnosed. Behaviour must stay the same for every caller.

The adapter keeps one `selectMusicId` and colours the title of whichever row has that id. Both `setSelectedMusic` overloads end up storing an id and calling `notifyDataSetChanged()`. The position overload drops any position at or past `getData().size()` without any trace. The Music overload stores whatever id it is given, whether or not a row carries that id. If the id matches nothing, every title is drawn in `text_black` and no highlight appears at all.

Callers select both ways. They pass positions and they pass Music objects that come from playback callbacks. A Music handed over from the player may well come from a different list than the adapter holds, so "nothing is highlighted" is a realistic outcome. Today it cannot be told apart from a selection that never arrived.

The collect click handler has the same problem. It reads the position saved in the icon's tag at bind time and looks the item up again with `getItem(position)`. If that returns null, because the list changed since the row was bound, the `if (music != null)` branch is skipped and the tap does nothing. When the item is found, its flag is flipped and the listener is told. When no `OnLoveSelectListener` is set, the flip stays local, and nothing says so.

My plan is to add `android.util.Log` with a `TAG` constant and log at the points where the adapter makes these silent choices:

- A warning in the new `else` branch of `setSelectedMusic(int)`, giving the position and the data size.
- In `setSelectedMusic(Music)`, a check of whether the new id matches any row. If it matches none, a warning that includes the title and the item count. If it matches, a debug line with the previous and new ids.
- In the click handler, a debug line for each toggle showing the id and the flag before and after.
- A debug line in the click handler when no listener is set.
- A warning in a new `else` for the null-item case, giving the tagged position and the data size.

The id check uses a small private `containsMusicId` helper that walks `getData()` and skips null entries. I keep it out of `convert` because it is only diagnostics and should not run on every bind.

I keep the logging next to the decisions rather than wrapping the public methods. The useful facts are only known inside the branches: which condition failed, what the size was, what the flag became. I do not log every `convert` call, because binding runs on each scroll and would flood the log.

I am careful not to change behaviour:

- The null-music case in `setSelectedMusic(Music)` still fails at `getId()` before any logging, exactly as the comment says.
- The ignored-position path still never reaches `getItem`.
- Negative positions are passed on exactly as before.
- The click flow keeps its order: flip, then `notifyItemChanged`, then the listener.

The only new cost is the scan over the data on each explicit selection. Selections are rare user or playback events, so that is negligible.

Two examples with a three-item list:

- `setSelectedMusic(5)`: today nothing happens and nothing is logged. After the change, the same nothing happens, plus a warning that position 5 was ignored with only 3 items.
- A tap on an uncollected item with id 42 at position 1: today the flag flips silently. After the change, the log shows "position 1: id 42 false -> true" before the listener's `onSelected` runs.

Selecting a Music with id 99 that no row has now logs a warning that nothing will be highlighted. The stored id is still 99, as before.

The comment on the position overload says out-of-range positions are ignored. I extend it to say they are also logged.

A test should pin down four things:

- An out-of-range position leaves `getSelectMusicId()` unchanged.
- Selecting a Music whose id is absent still stores that id.
- Toggling still calls `onSelected` or `onUnelected` according to the flipped flag.
- A toggle with no listener still flips the flag.

In each case the log output is the only difference.

@@ -9,6 +9,7 @@
 package com.jieli.smartbox.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+    private static final String TAG = "MusicAdapter";
+
     /**
      * -1 marks no selection; it matches a row only if a Music itself has id -1.
      */
@@ -53,15 +56,34 @@
 
     public void setSelectedMusic(Music selectedMusic) {
         // Requires a non-null music, since getId is called on it directly.
+        long previousId = this.selectMusicId;
         this.selectMusicId = selectedMusic.getId();
+        if (!containsMusicId(selectMusicId)) {
+            Log.w(TAG, "setSelectedMusic: id " + selectMusicId + " (" + selectedMusic.getTitle()
+                    + ") matches no row in " + getData().size() + " items, nothing will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedMusic: id " + previousId + " -> " + selectMusicId);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedMusic(int position) {
-        // Positions at or past the data size are ignored rather than passed to getItem.
+        // Positions at or past the data size are ignored (and logged) rather than passed to getItem.
         if (position < getData().size()) {
             setSelectedMusic(getItem(position));
+        } else {
+            Log.w(TAG, "setSelectedMusic: position " + position + " ignored, only "
+                    + getData().size() + " items");
         }
+    }
+
+    private boolean containsMusicId(long id) {
+        for (Music music : getData()) {
+            if (music != null && music.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +116,8 @@
                 int position = (int) v.getTag();
                 Music music = getItem(position);
                 if (music != null) {
+                    Log.d(TAG, "collect toggle at position " + position + ": id " + music.getId()
+                            + " " + music.isCollect() + " -> " + !music.isCollect());
                     music.setCollect(!music.isCollect());
                     notifyItemChanged(position);
                     if (onLoveSelectListener != null) {
@@ -102,7 +126,13 @@
                         } else {
                             onLoveSelectListener.onUnelected(music);
                         }
+                    } else {
+                        Log.d(TAG, "collect toggle at position " + position
+                                + " not reported, no OnLoveSelectListener set");
                     }
+                } else {
+                    Log.w(TAG, "collect toggle ignored: no item at tagged position " + position
+                            + " of " + getData().size());
                 }
             }
         });
